The beacon model spells out its three fields separately in equals and in hashCode. The two lists can drift apart if a field is ever added or reordered in only one of them, and that would silently break deduplication in hash-based collections. The class also carries boilerplate: javadoc that only restates method names, a bare constructor javadoc, and a needless super() call. Together they triple its length without saying anything. The class should name its value fields in one place and shed the noise. Equality, hash codes, Gson mapping and the public API must all stay exactly as they are.

The class holds three strings, beaconID, beaconTag and attachments. Gson fills them from BeaconID, BeaconTag and Attachments, and the app also builds them directly through the three-argument constructor when it collects beacons to send in a checkin. It is a plain value holder. Most of its length, though, is documentation that adds nothing, and its notion of "value" is written down twice.

The main weakness is in equals and hashCode. equals chains three Objects.equals calls, one per field, and hashCode passes the same three fields to Objects.hash. The comment above hashCode even reminds the reader that the two must cover the same fields. That reminder shows the fragility: nothing enforces it. A fourth field added to equals but forgotten in hashCode breaks the contract quietly. Two records could be equal yet land in different buckets, so a HashSet would keep both. I want one list of the fields that make up the record's value, and I want both methods to read from it.

The simplest form of that list is a private method returning the three values as an Object array. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. I prefer this to keeping Objects.equals and Objects.hash side by side with a stronger comment, because a comment cannot keep two lists in step. I also reject anything reflective that walks the declared fields. That would be far more machinery than three strings deserve, and it would pull in any field added later whether or not it belongs to the value.

The behaviour has to stay identical, and the standard library makes that easy to check. Objects.hash takes varargs and simply returns Arrays.hashCode of that array. So Arrays.hashCode over a new array of beaconID, beaconTag and attachments in the same order produces exactly the same integer as before. Arrays.equals on Object arrays compares lengths and then each pair of elements. It treats two nulls as equal and calls equals otherwise, which is the same per-element rule as Objects.equals. The order of the array must match the order previously handed to Objects.hash: beaconID, then beaconTag, then attachments. That keeps every hash code unchanged.

Take two records built as ("B1", "tag", null). Today equals does Objects.equals on "B1" and "B1", then on "tag" and "tag", then on null and null, and returns true. hashCode returns Objects.hash("B1", "tag", null), which is 31 times (31 times (31 + "B1".hashCode()) + "tag".hashCode()) plus 0. With the new lines, Arrays.equals sees two arrays of length three with pairwise-equal elements, null matching null, and returns true. Arrays.hashCode runs the same fold over the same elements in the same order and gives the same number.

Now compare ("B1", "tag", "a") with ("B1", "tag", "b"). Today the third Objects.equals fails and equals returns false. In the new form the third element differs, so Arrays.equals returns false. The hash codes differ in the last term in both versions.

The getClass check and the identity shortcut at the top of equals stay as they are. An instance of a subclass still never equals a BeaconsModel, and the comment explaining that remains accurate. The cast to BeaconsModel is still needed, because the private helper is called on that. The comments on null handling and on HashSet collapse both need rewording so they describe Arrays.equals and Arrays.hashCode rather than the Objects calls they no longer sit beside. Objects is then no longer used anywhere in the class, so its import gives way to java.util.Arrays.

Allocating a small array on each hashCode call costs no more than the varargs array Objects.hash already allocated. equals now builds two arrays where it built none. For a model that is compared a handful of times per scan, this does not matter.

The rest of the simplification is removing noise. Each getter has a javadoc whose only content is "@return The beaconID" or similar. Each setter has one whose "@param" line is followed by the capitalised JSON key, with no sentence at all. The constructor's javadoc lists three parameter names with no description. None of this tells a reader anything the signatures do not. It roughly triples the size of the accessor section and buries the actual logic. I remove it for all three field pairs and for the constructor. The no-args constructor keeps its note, because that one explains why an otherwise empty constructor exists: Gson needs it.

The explicit super() call in the three-argument constructor is implicit in Java anyway, since the class extends Object directly. Dropping it changes nothing at runtime. I leave the field assignments in the constructor alone rather than routing them through the setters. That keeps construction free of overridable method calls, and nothing is gained by the indirection.

Nothing visible to callers moves. The constructor signature, all six accessors, the field names and their SerializedName and Expose annotations stay as they are. Gson only looks at fields, so a private method returning an array plays no part in serialization. The body posted for the beacon checkin keeps the same JSON shape, and the server sees exactly what it sees now. The checkin code that builds records from a device id, tag and trimmed attachment string compiles and behaves the same.

A test should pin down that the hash code is unchanged. For a few sample records, including ones with null fields, assert that hashCode equals Objects.hash of the three getters in order. It should also check that two records with equal fields, nulls included, are equal and collapse to one entry in a HashSet. A record differing in any one field must not be equal. Finally, an anonymous subclass with identical fields must still compare unequal, which confirms the getClass check survives.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BeaconsModel {
 
@@ -28,63 +28,42 @@
     public BeaconsModel() {
     }
 
-    /**
-     * @param beaconID
-     * @param beaconTag
-     * @param attachments
-     */
     public BeaconsModel(String beaconID, String beaconTag, String attachments) {
-        super();
         this.beaconID = beaconID;
         this.beaconTag = beaconTag;
         this.attachments = attachments;
     }
 
-    /**
-     * @return The beaconID
-     */
     public String getBeaconID() {
         return beaconID;
     }
 
-    /**
-     * @param beaconID
-     * The BeaconID
-     */
     public void setBeaconID(String beaconID) {
         this.beaconID = beaconID;
     }
 
-    /**
-     * @return The beaconTag
-     */
     public String getBeaconTag() {
         return beaconTag;
     }
 
-    /**
-     * @param beaconTag
-     * The BeaconTag
-     */
     public void setBeaconTag(String beaconTag) {
         this.beaconTag = beaconTag;
     }
 
-    /**
-     * @return The attachments
-     */
     public String getAttachments() {
         return attachments;
     }
 
-    /**
-     * @param attachments
-     * The Attachments
-     */
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
 
+
+    // The single list of fields that make up a beacon record's value. equals and hashCode both
+    // read it, so the two can never disagree about which fields count.
+    private Object[] fieldValues() {
+        return new Object[]{beaconID, beaconTag, attachments};
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,18 +72,17 @@
         // to a BeaconsModel, even when its three fields match.
         if (o == null || getClass() != o.getClass()) return false;
         BeaconsModel that = (BeaconsModel) o;
-        // Objects.equals treats two nulls as equal, so records with fields missing from the JSON
-        // still compare without a NullPointerException.
-        return Objects.equals(beaconID, that.beaconID) &&
-                Objects.equals(beaconTag, that.beaconTag) &&
-                Objects.equals(attachments, that.attachments);
+        // Arrays.equals compares element by element and treats two nulls as equal, so records
+        // with fields missing from the JSON still compare without a NullPointerException.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal records always share a hash
-        // code and collapse to one entry in a HashSet.
-        return Objects.hash(beaconID, beaconTag, attachments);
+        // Hashes the same field list that equals compares, so equal records always share a hash
+        // code and collapse to one entry in a HashSet. Arrays.hashCode over these values in this
+        // order yields the same number as Objects.hash over the three fields.
+        return Arrays.hashCode(fieldValues());
     }
 
 }
